Message search runs again whenever the message table changes, so mapping its results is a hot path, and it does more work than it needs. A search that matches nothing still resolves column positions by name. Every row asks the cursor twice for each nullable text value it holds, and converts its type and due date from text even when the previous row held exactly the same text. Please cut this repeated work so that large and empty searches both cost less. The returned data, its order and the errors for missing columns must stay exactly as they are.

This callable is handed to CoroutinesRoom.createFlow together with the Message table, so it does not run once per screen. It runs on first collection and again after each invalidation of that table, while a search stays open. Whatever it wastes is paid again each time, and the waste inside the loop is also multiplied by the number of matching rows.

I see three separate sources of waste. The first is the empty result. Directly after entering the try block the code starts resolving columns by name, beginning with id, type and subject, and only later asks the cursor for its row count to size the list. When nothing matches, none of those positions is ever used. Searches without a match are ordinary, particularly if the query follows what the user types, which it probably does.

The second is the double access to nullable text. For subject the condition tests for an absent column and then calls isNull, and a value that is present is fetched by a second call, getString. Sender, sentDate and dueDate follow the same pattern. On Android a database cursor answers each of these calls from its window through native code, so a row with all four values filled makes eight calls where four carry information.

The third is conversion. Each row passes its type text to __ActionMessageType_stringToEnum, and each row with a dueDate column passes its text, or null, to fromStringToLocalDateKt. A message search has few distinct types, so neighbouring rows often agree. Due dates repeat too, most obviously as a run of NULL for messages that have none. Parsing a date is much dearer than comparing two short strings, so due date is where reuse pays best; for type the gain is small, but it comes from the same simple rule.

For the empty case I read the count first and return a fresh empty list when it is zero. The count is needed anyway for the list's capacity, so this moves the call forward and keeps the number for later instead of asking twice. The return sits inside the try, so the finally block still closes the cursor. A caller gets a new mutable ArrayList as before, not a shared empty instance, which matters because the declared type is ArrayList.

That early return also keeps a documented property. A query that lacks a required column and matches no rows gives an empty list and does not throw. It would have been tempting to check all required columns once before the loop, but I leave those checks where they are. They are integer comparisons and cost almost nothing. Moving them would also change which failure wins when the first row has an unreadable type and the body column is missing as well: today the type conversion fails first, and it should continue to do so.

For nullable text I rely on getString giving null for a NULL value. The general Cursor contract leaves that to the implementation, so this deserves a deliberate decision. The platform's window-backed SQLite cursor does return null, and a Room database on Android normally hands back such a cursor. If the database is opened through a different helper, its cursor has to behave the same way, and that is worth checking before this goes in. The test for an absent column has to stay, because index -1 is not a valid argument to getString.

With that, subject and sender keep their shape and only lose the second half of the condition. For sentDate the middle branch that assigns null disappears, and _tmp_1 still ends up null for a NULL value, because getString supplies it. An absent sentDate column still reaches the same error call with the same text. Everything that consumes _tmp_1 therefore sees the values it sees today.

For conversion I remember only the previous row's text and its result, in locals that live for one call. A map from text to value would also catch repeats that are not adjacent, but it needs hashing and a lookup on every row and brings another structure into the loop. I also do not want to keep anything on the callable itself: the same instance is run repeatedly by the flow, and state held between runs would raise threading questions for no real benefit.

The due date needs one more bit of care than the type. Its text may be null, so a null remembered text could mean either that no row has been read or that the last one was NULL. I keep a separate Boolean for this, so the first NULL still goes through fromStringToLocalDateKt and I assume nothing about what the converter returns for null. The type text is never null once it is read into a String, so there the remembered enum being null is enough to mark the first row. Sharing one LocalDate among several items is safe, as it is immutable.

Take four rows whose dueDate values are 2024-05-01, 2024-05-01, NULL and NULL. The present lines make four isNull calls and two getString calls on that column, and four converter calls. The new lines make four getString calls and two converter calls: one for the first row and one for the third, where the text changes from the date to null. The second row receives the first row's LocalDate, and the fourth receives whatever the converter gave for null in the third. The values handed on are equal in both versions.

Now take a query with no matches. Today it resolves the columns by name, creates a list of capacity zero, finds no row to visit and returns that list. Afterwards it reads a count of 0 and returns an empty list at once. If the same query has one row, the count is 1, the columns are resolved as they are now, and the list gets capacity 1.

I do not extend reuse to sentDate. It holds a point in time, and two neighbouring messages probably seldom share one exactly, so the comparison would mostly be lost effort. The comments need attention, though. The file header says positions are resolved once without exception, the note on call explains the empty result through the loop, and the subject comment credits the combined check. All three have to describe the new behaviour, and so does the comment on how dueDate is converted.

A test should pin results, not call counts. Useful cases are an empty result from a query without an id column, which must give an empty list, and the same query with one row, which must throw IllegalStateException. Beyond that I want rows alternating between two types, and due dates in the order date, same date, NULL, different date, so that a stale remembered value would show up at once. NULL and absent subject and sender columns should all give null. These cases should run against a real SQLite cursor, since the NULL behaviour of getString is exactly what the change leans on.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller-built SupportSQLiteQuery against the DAO's database and maps every result row into
- * an ActionMessageSearchData. Column positions are resolved once by name with getColumnIndex,
- * which returns -1 when the result has no such column. Each row then either throws, defaults or
- * reads a value, depending on whether the field is required. id, type, body and sentDate are
- * required; subject, sender, dueDate, unread and completable are not.
+ * an ActionMessageSearchData. When there are rows, column positions are resolved once by name with
+ * getColumnIndex, which returns -1 when the result has no such column. Each row then either throws,
+ * defaults or reads a value, depending on whether the field is required. id, type, body and
+ * sentDate are required; subject, sender, dueDate, unread and completable are not. The type and
+ * dueDate texts are converted only when they differ from those of the row before.
  */
 package org.valnoria.ldstools.database.notification.message
 
@@ -33,15 +34,21 @@
     private val query: SupportSQLiteQuery
 ) : Callable<ArrayList<ActionMessageSearchData>> {
     /**
-     * An empty result gives an empty list. The required-column checks run inside the loop, so a
-     * query that lacks, say, the id column still returns an empty list without throwing when it
-     * matches no rows.
+     * An empty result gives an empty list before any column is looked up. The required-column
+     * checks run inside the loop, so a query that lacks, say, the id column still returns an empty
+     * list without throwing when it matches no rows.
      */
     override fun call(): ArrayList<ActionMessageSearchData> {
         // The cursor is opened over dao.__db and closed in the finally block, whether call returns
         // or throws partway through the rows.
         val _cursor: Cursor = query(dao.__db, query, false)
         try {
+            // A search without matches needs no column positions, so it returns before the lookups
+            // by name. The count is kept to size the list below.
+            val _count: Int = _cursor.getCount()
+            if (_count == 0) {
+                return ArrayList<ActionMessageSearchData>()
+            }
             val _cursorIndexOfId: Int = getColumnIndex(_cursor, "id")
             val _cursorIndexOfType: Int = getColumnIndex(_cursor, "type")
             val _cursorIndexOfSubject: Int = getColumnIndex(_cursor, "subject")
@@ -54,7 +61,15 @@
             // The list's capacity is set to the cursor's row count, so adding every row never has
             // to grow it.
             val _result: ArrayList<ActionMessageSearchData> =
-                ArrayList<ActionMessageSearchData>(_cursor.getCount())
+                ArrayList<ActionMessageSearchData>(_count)
+            // Neighbouring rows often share a type or a due date, so the last text of each is kept
+            // with its converted value. A due date may be NULL, so a separate flag tells whether
+            // one has been converted yet.
+            var _lastTypeText: String? = null
+            var _lastType: ActionMessageType? = null
+            var _hasLastDueDate: Boolean = false
+            var _lastDueDateText: String? = null
+            var _lastDueDate: LocalDate? = null
             // moveToNext starts before the first row, so the loop visits each row exactly once in
             // cursor order.
             while (_cursor.moveToNext()) {
@@ -76,11 +91,16 @@
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfType)
                 }
-                _tmpType = dao.__ActionMessageType_stringToEnum(_tmp)
-                // An absent subject column and a NULL subject value both give null, thanks to the
-                // combined check.
+                // The enum lookup runs only when the type text differs from the row before.
+                if (_lastType == null || _tmp != _lastTypeText) {
+                    _lastType = dao.__ActionMessageType_stringToEnum(_tmp)
+                    _lastTypeText = _tmp
+                }
+                _tmpType = _lastType
+                // An absent subject column and a NULL subject value both give null. getString
+                // already returns null for a NULL value, so only the absent column needs a check.
                 val _tmpSubject: String?
-                if (_cursorIndexOfSubject == -1 || _cursor.isNull(_cursorIndexOfSubject)) {
+                if (_cursorIndexOfSubject == -1) {
                     _tmpSubject = null
                 } else {
                     _tmpSubject = _cursor.getString(_cursorIndexOfSubject)
@@ -98,8 +118,6 @@
                 val _tmp_1: kotlin.String?
                 if (_cursorIndexOfSentDate == -1) {
                     error("Missing value for a NON-NULL column 'sentDate', found NULL value instead.")
-                } else if (_cursor.isNull(_cursorIndexOfSentDate)) {
-                    _tmp_1 = null
                 } else {
                     _tmp_1 = _cursor.getString(_cursorIndexOfSentDate)
                 }
@@ -112,25 +130,27 @@
                 // sender uses the same absent-or-NULL rule as subject, so it ends up null in
                 // either case.
                 val _tmpSender: String?
-                if (_cursorIndexOfSender == -1 || _cursor.isNull(_cursorIndexOfSender)) {
+                if (_cursorIndexOfSender == -1) {
                     _tmpSender = null
                 } else {
                     _tmpSender = _cursor.getString(_cursorIndexOfSender)
                 }
                 // An absent dueDate column gives null without calling a converter. A present
-                // column goes through fromStringToLocalDateKt and yields a LocalDate, not the
-                // PartialDate that FindRootMessageCallable produces from its dueDate column.
+                // column goes through fromStringToLocalDateKt, unless the row before held the same
+                // text or was NULL as well; then that row's result is used again. The value is a
+                // LocalDate, not the PartialDate that FindRootMessageCallable produces from its
+                // dueDate column.
                 val _tmpDueDate: LocalDate?
                 if (_cursorIndexOfDueDate == -1) {
                     _tmpDueDate = null
                 } else {
-                    val _tmp_3: String?
-                    if (_cursor.isNull(_cursorIndexOfDueDate)) {
-                        _tmp_3 = null
-                    } else {
-                        _tmp_3 = _cursor.getString(_cursorIndexOfDueDate)
+                    val _tmp_3: String? = _cursor.getString(_cursorIndexOfDueDate)
+                    if (!_hasLastDueDate || _tmp_3 != _lastDueDateText) {
+                        _lastDueDate = DateTimeConverters.fromStringToLocalDateKt(_tmp_3)
+                        _lastDueDateText = _tmp_3
+                        _hasLastDueDate = true
                     }
-                    _tmpDueDate = DateTimeConverters.fromStringToLocalDateKt(_tmp_3)
+                    _tmpDueDate = _lastDueDate
                 }
                 val _tmpUnread: Boolean
                 val _tmp_4: Int
